The compressing callback (kind 0) only works when its target is a mutable Kotlin LongRef. A caller that already knows the size limit, and just has a plain long or boxed number, has to wrap it in a Ref first. Passing the number directly compiles, because the target is an Object, but it fails with ClassCastException only when the compression runs.

Kind 0 should also accept a fixed numeric limit, including Kotlin's IntRef. There should be a simple way to build that callback from a limit alone. Existing LongRef callers must behave exactly as they do now.

Today kind 0 of `f` receives a `CompressorChain` and checks it with `i_2.f("$this$compress", ...)`. It then reads its size limit by casting the stored `target` to `Ref.LongRef` and taking `element`. Finally it adds one `DecreasingQualityCompressor(size, 10, 10)` to the chain and returns `p5.j_2.a`. The comment there stresses that the LongRef is read at the moment `f` runs, so a caller can change `element` after building the callback and the new value is used.

That deferred read is useful when the limit is decided late. Most of the time, though, the limit is simply a number. The repository code builds this callback as `UiCallbackLambda(durLong, 0)`, and `durLong` is probably a LongRef created only to satisfy this cast.

The awkward part is how the failure shows up. The target is declared as `Object`, so `new UiCallbackLambda(500000L, 0)` compiles without complaint: the long is boxed into a `java.lang.Long`. Nothing goes wrong until the compression actually happens. At that point the cast to `Ref.LongRef` throws ClassCastException deep inside the compression call. The field comment on `target` even describes this delayed failure as the general rule for mismatched pairs. For kind 0, the mismatch is one a caller is very likely to make.

What I want is for kind 0 to accept, besides a LongRef, any `Number`, where the boxed value is the limit. I also want it to accept a `Ref.IntRef`, since Kotlin code that keeps an `Int` var captured in a lambda produces that type. An IntRef should be read live at `f` time, the same as a LongRef. On top of that, I want a constructor that takes just a `long` and builds kind 0, so callers don't have to remember that 0 is the compressing kind.

I will pull the size lookup out of the switch into a private `sizeLimit()` method. The switch case then stays short and matches its neighbours, and the type dispatch lives in one place with its own comment. `sizeLimit()` checks for `Number` first, then for `Ref.IntRef`. Anything else goes through the exact cast the old line used: `((Ref.LongRef) value).element`.

Keeping that last cast, rather than writing a new check with its own exception, preserves every existing outcome. A LongRef target still gives its current element. A target of some unrelated type still fails with ClassCastException when `f` runs. A null target still passes the cast and then fails with NullPointerException on `.element`. So the only targets that behave differently are the ones that used to crash: `Number` and `IntRef`.

I considered a few alternatives. One is to make callers always pass a LongRef and improve the failure message. That leaves the friction in place, and it would change a text callers might match on. Another is to check the target type in the `(Object, int)` constructor. But that constructor serves every kind, and checking one kind there would single it out. It would also move the failure earlier for callers who pass a LongRef that is still null. A third is a separate kind number for fixed limits. That would spread the compressor construction across two cases and make callers choose between two numbers that do the same job. Branching on the target's type inside the one case keeps kind 0 as the single compressing kind.

The new constructor, `UiCallbackLambda(long sizeLimit)`, delegates with `this(Long.valueOf(sizeLimit), 0)`. It reuses the existing constructor, which keeps the `super(1)` call and the field assignments in one place. Overload resolution is safe. The existing constructors take zero or two arguments, so a one-argument call can only reach the new one. The Kotlin call `UiCallbackLambda(durLong, 0)` still resolves to `(Object, int)`. An `int` argument widens to `long`, so `new UiCallbackLambda(500000)` works too.

Example one: a target of `Long.valueOf(2000000L)` with kind 0. Under the present lines, `f` throws ClassCastException when it casts a `java.lang.Long` to `Ref.LongRef`, and no compressor is added. Under the new lines, `sizeLimit()` returns 2000000 and the chain gets `DecreasingQualityCompressor(2000000, 10, 10)`. The same happens for `new UiCallbackLambda(2000000L)`.

Example two: a LongRef whose `element` is set to 500000 after construction but before `f` runs. Before and after the change, the chain gets `DecreasingQualityCompressor(500000, 10, 10)`, because the ref is read at call time either way. With an IntRef whose `element` is 300000, the old code throws ClassCastException. The new code adds `DecreasingQualityCompressor(300000, 10, 10)`, and a later change to that IntRef is picked up just like with a LongRef.

There is one edge case worth stating openly. A floating-point `Number` goes through `longValue()`, which truncates toward zero, so a `Double` of 1500.9 becomes 1500. I will document this instead of rejecting fractional values. A size limit is a whole quantity anyway, and silently rounding up would be more surprising. Negative or zero numbers pass through unchanged, exactly as a LongRef holding them does today. What the compressor does with such values is its own business, and this callback shouldn't start filtering them.

Several comments need updating because the change would make them false or incomplete. The header paragraph should mention the limit-only constructor and the two ways kind 0 gets its limit. The `target` field comment says each case casts the target in one way, which is no longer true for kind 0. The comments inside case 0 speak only of "the LongRef target", and they need to cover the fixed-number and IntRef forms.

No imports change. `Ref` is already imported from `kotlin.jvm.internal`, and both `Ref.IntRef` and `Ref.LongRef` live there. `Number` and `Long` are in `java.lang`. The other callers build kinds 1, 6 and 7 through the `(Object, int)` constructor, and nothing touches their cases.

A test should pin down four things. First, a LongRef target still gives its element as read at `f` time, including a change made after construction. Second, a boxed `Long`, a `new UiCallbackLambda(long)` and an IntRef each add one compressor with the expected limit. Third, a `Double` target truncates. Fourth, an unrelated target such as a `String` still throws ClassCastException from `f`, and a null target still throws NullPointerException. Together these cover the new forms and confirm the old failure behaviour is unchanged.

@@ -4,7 +4,9 @@
  * completing or cancelling a future, forwarding to another callback, posting a result, testing
  * whether a key is absent, and formatting an element as a string. The no-argument constructor
  * fixes kind 2 with a preset target, while the other constructor takes both. Any kind outside 0 to
- * 10, negatives included, falls to the string case.
+ * 10, negatives included, falls to the string case. The compressing kind 0 takes its size limit
+ * either from a LongRef or IntRef, read when f runs, or from a fixed number given up front; a
+ * constructor that takes only the limit builds that kind directly.
  */
 package app.compat.coroutines;
 
@@ -45,7 +47,8 @@
     public final int kind;
     /**
      * The target's type depends on kind, and each case casts it differently, so a mismatched pair
-     * fails with ClassCastException only when f runs.
+     * fails with ClassCastException only when f runs. Kind 0 is the one case that accepts more
+     * than one type: a Ref.LongRef, a Ref.IntRef or any Number.
      */
     public final Object target;
 
@@ -63,16 +66,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds the compressing callback (kind 0) around a fixed size limit. Unlike a LongRef or
+     * IntRef target, this limit cannot change after construction.
+     */
+    public UiCallbackLambda(long sizeLimit) {
+        this(Long.valueOf(sizeLimit), 0);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0:
                 CompressorChain compression = (CompressorChain) obj;
                 i_2.f("$this$compress", compression);
-                // Uses the LongRef target's value as the size limit.
-                long size = ((Ref.LongRef) this.target).element;
-                // Only this single compressor is added. The LongRef is read when f runs, so any
-                // change to element made before then is used.
+                // Uses the target's value as the size limit, whether it is a LongRef, an IntRef or
+                // a fixed number.
+                long size = sizeLimit();
+                // Only this single compressor is added. A LongRef or IntRef is read when f runs,
+                // so any change to element made before then is used; a fixed number never
+                // changes.
                 compression.addCompressor(new DecreasingQualityCompressor(size, 10, 10));
                 return p5.j_2.a;
             case 1:
@@ -183,4 +196,22 @@
                 return obj == ((q5.c_2) this.target) ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Reads the size limit for kind 0. A Number target gives its long value, truncating any
+     * fraction toward zero. An IntRef target gives its current element, widened to long. Any other
+     * target, null included, is cast to LongRef as before, so a LongRef gives its current element,
+     * a mismatched type still fails with ClassCastException and a null target with
+     * NullPointerException.
+     */
+    private long sizeLimit() {
+        Object value = this.target;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Ref.IntRef) {
+            return ((Ref.IntRef) value).element;
+        }
+        return ((Ref.LongRef) value).element;
+    }
 }
